When a child task completes, its pinned handles reach the parent in two separate steps with the dispatcher union wedged between them. The parent's handle array can be copied twice, and if the parent holds no handles it ends up holding the child's own array. That makes the step hard to follow and leaves two tasks sharing mutable state. Rework the hand-off so that all handles move together, in the same order as today, into an array the parent does not share with the child. The rule that the parent is notified at most once should also live in one place.

The part of tryComplete that passes things to the parent does three jobs in an awkward order. It first appends the task's single pinnedHandle to the parent's pinnedHandles, then unions the dispatcher, and then goes back to pinnedHandles to append the array this task has collected. The two handle steps are really one operation, and splitting them around unrelated work makes a reader check whether the order matters to the dispatcher. Nothing in the union line touches either handle field, so it does not appear to.

The split has a cost. When both kinds of handle are present, the parent's array is grown by one, stored, read back, and grown again. Take a parent holding [3, 7], a pinnedHandle of 9 and collected handles [4, 5]. Today the first step stores [3, 7, 9] and the second copies that into [3, 7, 9, 4, 5]. The first array is thrown away almost as soon as it is made. The arrays are probably small, so I care less about speed than about the parent passing through a half-finished state for no reason.

The more serious weakness is the empty-parent case. With a parent holding [], a pinnedHandle of -1 and collected handles [4, 5], the present code skips the merge and assigns ownHandles straight to target.pinnedHandles. The parent and the child then hold the very same int[] object, and the comment there says so openly. These lines never write into an existing array in place, so nothing goes wrong here today. But it means safety rests on every other holder of pinnedHandles keeping to the same habit, and an in-place write through one task would silently change the other.

It is also inconsistent. If the same parent holds [1] instead of [], it gets a fresh array and nothing is shared. Whether two tasks are tied together depends on whether the parent happened to have handles beforehand, which is not something I want anyone to have to remember.

So I gather the handle work into one private method that first works out how many handles are to move: one if pinnedHandle is zero or greater, plus the length of the collected array. If that is zero, the parent's field is left alone, which is also what happens now. Otherwise the parent's array is copied once to its final length, the single handle goes in first, the collected ones follow, and the result is stored once.

With the first example, the count is 3, the copy has length 5, 9 lands at index 2 and [4, 5] is copied from index 3, giving [3, 7, 9, 4, 5] as before. With the second, the count is 2, an empty array is copied to length 2, and [4, 5] is copied in from index 0. The parent sees the same values, but in its own array. The order has to stay parent, single handle, collected handles, because I can't rule out that something depends on it.

I considered simply cloning the child's array in the empty-parent branch. That would end the sharing with a very small change, but it keeps both handle steps, the double copy and a special case whose only reason was to avoid a copy. Once the count is known up front, an empty parent needs no branch at all, because Arrays.copyOf on a zero-length array already does the right thing.

The reset of pinnedHandle to -1 needs care. At present it happens before the parent's array is grown, so if that allocation failed, the handle would be in neither task. I put the reset at the end of the method, after the parent's field has been set. It still runs when there is nothing to move, so the field is -1 after every hand-off, as it is now. I leave this task's own pinnedHandles field as it is, since the present lines do not clear it either, and clearing it could matter to code elsewhere that would have to be checked first.

The dispatcher union shrinks to a single statement after the handles. The nested synchronized block around it locks the same object the outer block already holds, so it protects nothing extra and needs a comment just to explain that it is harmless. With it gone, the local variable lock has only one use, so the outer block can name ContextHelper.LOCK directly. The union still runs under that lock, after the parent's snapshot and index have been rewound. One small difference is that if the union threw, the collected handles would already have moved along with the single one, whereas now only the single one would have. Either all or none is easier to reason about than half.

The notification is the other half of the same hand-off. Both cancel and the end of tryComplete test parentNotified, set it and call onChildDone on the parent, with identical logic written out twice. The promise is that the two never notify twice between them, and a promise shared by two methods is easier to keep when it is written once. A single private method holding the check, the assignment and the call does that, and the field's comment can point to it.

I am not trying to make that notification stronger than it is. The flag is set before the call today, so a call back into cancel from onChildDone would not notify again, and I keep that order. The check happens outside the lock in tryComplete, and cancel takes no lock in its own lines, so two threads racing through both could in principle pass the test together. Whether that can happen depends on how tasks are used across threads, and changing the locking there would be a separate decision with its own risk of deadlock, since onChildDone would then probably run under the lock.

For callers, the return value, the completed flag and the notification points stay as they are. The one visible difference is that a parent without handles now receives an equal but distinct array. Code comparing the two arrays by identity would notice, though I think that is very unlikely. The parentNotified field is public, so its name, type and meaning stay. The header comment should state the new guarantee about arrays, so that nobody brings the shortcut back as an optimisation.

A test should pin down the handle order with parent [3, 7], handle 9 and collected [4, 5], expecting [3, 7, 9, 4, 5] and a pinnedHandle of -1 afterwards. Another should start from an empty parent with collected [4, 5] and assert both equal contents and a different array object, which fails today. A third should have no handles to move and check that the parent keeps the array it had. Finally, completing and then cancelling should reach the parent's onChildDone exactly once.

@@ -3,7 +3,8 @@
  * finishing tryComplete call parent.onChildDone at most once between them. tryComplete returns
  * Cancelled when the parent is already finished. Otherwise, under ContextHelper.LOCK, it completes
  * against its control table or executes, rewinds the parent to this task's start index, and moves
- * its pinned handles and dispatcher into the parent. It then marks itself completed and returns
+ * its pinned handles and dispatcher into the parent. The handles are always copied, so the hand-off
+ * never leaves both tasks holding one array. It then marks itself completed and returns
  * Sentinels.PENDING; a non-PENDING result from completeWith is returned earlier.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 
     /**
      * Set once the parent has been told this task is done, so cancel and tryComplete never notify
-     * it twice.
+     * it twice. Within this class only notifyParentDone writes it.
      */
     public boolean parentNotified;
     public final TaskBase parent;
@@ -37,10 +38,7 @@
         // A repeated cancel returns at once.
         if (cancelled) return;
         super.cancel();
-        if (!parentNotified) {
-            parentNotified = true;
-            parent.onChildDone();
-        }
+        notifyParentDone();
     }
 
     @Override
@@ -60,8 +58,7 @@
             inputMap = ContextHelper.buildMap(p, this, p.snapshot());
         }
 
-        Object lock = ContextHelper.LOCK;
-        synchronized (lock) {
+        synchronized (ContextHelper.LOCK) {
             ContextHelper.enter(this);
             // A non-empty table is completed against; a null or empty one falls through to
             // execute.
@@ -88,52 +85,46 @@
             this.parent.setSnapshot(this.parent.snapshot().at(ourStart).with(this.dispatcher));
             this.parent.setIndex(ourStart);
 
-            // Hand our own pinned handle over to the parent
-            TaskBase target = this.parent;
-            int handle = this.pinnedHandle;
-            // Setting -1 marks that the handle has left this task. E.g. parent handles [3, 7] and
-            // handle 9 give [3, 7, 9].
-            this.pinnedHandle = -1;
-            if (handle >= 0) {
-                int[] handles = target.pinnedHandles;
-                int length = handles.length;
-                int[] grown = Arrays.copyOf(handles, length + 1);
-                grown[length] = handle;
-                target.pinnedHandles = grown;
-            }
-
-            Dispatcher own = this.dispatcher;
-            // Java monitors are re-entrant, so locking the same object again inside the outer
-            // block does not block.
-            synchronized (lock) {
-                target.dispatcher = target.dispatcher.union(own);
-            }
-
-            // Append the handles collected by this task to the parent's
-            int[] ownHandles = this.pinnedHandles;
-            if (ownHandles.length != 0) {
-                int[] parentHandles = target.pinnedHandles;
-                // When the parent has no handles, the child's own array becomes the parent's,
-                // shared rather than copied. Otherwise, e.g. parent [1] and child [4, 5] give [1,
-                // 4, 5].
-                if (parentHandles.length != 0) {
-                    int length = parentHandles.length;
-                    int extra = ownHandles.length;
-                    int[] merged = Arrays.copyOf(parentHandles, length + extra);
-                    System.arraycopy(ownHandles, 0, merged, length, extra);
-                    ownHandles = merged;
-                }
-                target.pinnedHandles = ownHandles;
-            }
+            this.handOverHandles();
+            this.parent.dispatcher = this.parent.dispatcher.union(this.dispatcher);
         }
 
         // Set after the lock is released; the parent is then notified unless cancel has already
         // done so.
         this.completed = true;
-        if (!parentNotified) {
-            parentNotified = true;
-            this.parent.onChildDone();
-        }
+        notifyParentDone();
         return Sentinels.PENDING;
     }
+
+    /**
+     * Appends this task's pinned handle, if any, and then its collected handles to the parent's.
+     * E.g. parent [3, 7], handle 9 and collected [4, 5] give [3, 7, 9, 4, 5]. Must be called with
+     * ContextHelper.LOCK held.
+     */
+    private void handOverHandles() {
+        int handle = this.pinnedHandle;
+        int[] ownHandles = this.pinnedHandles;
+        int single = handle >= 0 ? 1 : 0;
+        int extra = single + ownHandles.length;
+        // With nothing to move, the parent keeps the array it has.
+        if (extra != 0) {
+            int[] parentHandles = this.parent.pinnedHandles;
+            int length = parentHandles.length;
+            // Always a fresh array, even when the parent has no handles of its own.
+            int[] merged = Arrays.copyOf(parentHandles, length + extra);
+            if (single != 0) merged[length] = handle;
+            System.arraycopy(ownHandles, 0, merged, length + single, ownHandles.length);
+            this.parent.pinnedHandles = merged;
+        }
+        // Setting -1 marks that the handle has left this task; done last, once the parent has it.
+        this.pinnedHandle = -1;
+    }
+
+    /** Tells the parent this task is done, unless it has been told already. */
+    private void notifyParentDone() {
+        if (parentNotified) return;
+        // Set before the call, so a cancel made from within onChildDone does not notify again.
+        parentNotified = true;
+        parent.onChildDone();
+    }
 }
